Gallery file names built from a pattern can come out wrong or stop the export. When a name has more than one date placeholder, such as `<yyyy_MM_dd>_<HH_mm_ss>`, the parts can come from different moments, so a name made around midnight may be a whole day off. And a placeholder that is not a valid date pattern, such as `holiday_<beach>`, throws while the name is being resolved. All placeholders in one name should describe the same moment, and an invalid one should simply leave its text in the name, without the angle brackets. Document this for people who set the name.

The resolver takes a name, finds every bracketed section with a regular expression, and passes the text between the brackets to `SimpleDateFormat`. Both problems sit in the replacement lambda, which does its whole job afresh for each match: it builds a formatter, reads the clock through `Date()`, and lets whatever the formatter throws escape. Nothing ties the matches of one name together, and nothing stands between a mistyped pattern and the caller.

The clock problem is easiest to see with `<yyyy_MM_dd>_<HH_mm_ss>`. Say the first match is formatted at the last millisecond of 1 May 2024 and the second just after midnight. The present lines give `2024_05_01_00_00_00`, a timestamp almost twenty-four hours before the real one, and such a name sorts in the wrong place. If the date is read once before the replacement starts, the same call gives `2024_05_01_23_59_59`. The window is tiny, but the result is silently wrong, and the same thing happens on a smaller scale whenever hours and minutes are in separate placeholders.

The second problem needs no timing at all. For `holiday_<beach>` the formatter gets `beach`, and `b` is not a pattern letter, so the constructor throws `IllegalArgumentException`. An unterminated quote inside the brackets does the same. Since `outputName` is a public property, any string can end up there, and the mistake only surfaces when the name is resolved. That is probably during the export, after the user has finished editing, which is the worst moment to learn about a typo in a file name.

I considered rejecting a bad pattern in `setGalleryOutput` instead. That would report the mistake earlier, but it would miss names assigned directly to `outputName`, and it would make a setter throw that currently accepts any string. Handling it where the pattern is interpreted covers both routes. For the fallback I want the text between the brackets, so `holiday_<beach>` becomes `holiday_beach`. Keeping the brackets would be closer to what was typed, but angle brackets are not accepted in file names on every file system, and an empty replacement would drop text that the integrator clearly wanted.

The formatting moves into a small private function in the companion that takes the pattern and the date. It catches only `IllegalArgumentException`, which is what `SimpleDateFormat` uses for an invalid pattern, so an unrelated failure still surfaces. The check on the number of groups goes away as well: the expression has exactly one capturing group, so `groupValues` always holds two entries and the `else` branch can never run. An empty `<>` still resolves to an empty string, because an empty pattern formats to nothing.

I leave the regular expression alone. It is greedy up to the last closing bracket before the next opening one, so a stray `>` can be drawn into a pattern. However, narrowing it would break a pattern that quotes that character on purpose. It is also worth knowing that some ordinary words are valid patterns: `<day>` consists entirely of date letters and is still formatted as a date. The fallback is only for text that the formatter refuses.

For callers, a name with a single valid placeholder resolves as before, with the same locale and the same type for `placeholderResolver`. The differences are the shared moment and the missing exception. Because the result for an invalid placeholder is now defined behaviour, the comments on `outputName` and `setGalleryOutput` should say so, and the resolver's own comment has to stop promising an exception and a separate clock reading.

A test should pin down that `holiday_<beach>` gives `holiday_beach`, that `trip_<yyyy>_<beach>` formats the year and keeps the word, that `<>` vanishes, and that a name without brackets comes back unchanged. For the shared moment, a name that repeats `<yyyy_MM_dd_HH_mm_ss_SSS>` many times should yield identical parts. With a clock reading per match that would only hold by luck.

@@ -31,6 +31,10 @@
 
     /**
      * A name pattern for exporting images to gallery.
+     *
+     * Text in angle brackets is a date placeholder in the syntax of [SimpleDateFormat], for
+     * example `<yyyy_MM_dd>`. All placeholders of a name are resolved with the same date and time.
+     * If the text is not a valid date pattern, it stays in the name without the brackets.
      */
     var outputName: String? by ImglySettings.SettingDefinition<String?>(
         null,
@@ -104,6 +108,9 @@
 
     /**
      * Set the gallery as output, with [folder] as target folder and [name] as name pattern.
+     *
+     * See [outputName] for the date placeholders that [name] can contain. The pattern is not
+     * checked here, an invalid placeholder is kept as plain text when the name is resolved.
      */
     fun setGalleryOutput(folder: String, name: String?) {
         // A null name falls back to a pattern with a "vid_" prefix for VESDK and "img_" otherwise.
@@ -149,18 +156,29 @@
 
         /**
          * Replaces every `<pattern>` in a name by the current date, formatted with that pattern.
+         * An invalid pattern is replaced by its own text, without the brackets.
          */
         var placeholderResolver: (String) -> String = { name ->
+            // The clock is read once per name, so that a date and a time in separate placeholders
+            // always belong to the same moment, even around midnight.
+            val now = Date()
             name.replace("[<]([^<]*)[>]".toRegex()) { mr ->
-                if (mr.groupValues.size > 1) {
-                    // The text between the brackets is passed to SimpleDateFormat unchanged, and
-                    // an invalid pattern makes it throw. An empty "<>" resolves to an empty
-                    // string. Each placeholder reads the clock separately.
-                    val dateFormat = SimpleDateFormat(mr.groupValues[1], defaultLocale)
-                    dateFormat.format(Date())
-                } else ""
+                formatPlaceholder(mr.groupValues[1], now)
             }
         }
             private set
+
+        /**
+         * Formats [date] with the text between the brackets of a placeholder. An empty [pattern]
+         * resolves to an empty string.
+         */
+        private fun formatPlaceholder(pattern: String, date: Date): String =
+            try {
+                SimpleDateFormat(pattern, defaultLocale).format(date)
+            } catch (e: IllegalArgumentException) {
+                // Not a date pattern. A typo in the name must not make the export fail, so the
+                // text is kept. The brackets are dropped, as not every file system accepts them.
+                pattern
+            }
     }
 }
